StateUpdateLambda picks its behaviour from a bare integer, and every caller passes a magic number (0 to 14) whose meaning only shows up by reading the switch. Worse, any code the switch does not list falls into the last branch. That branch sets the state to TRUE as if the welcome-screen terms were tapped, so a typo or a stale code silently does the wrong thing instead of failing. The action codes should have readable names and out-of-range codes should be rejected when the lambda is built. The existing codes 0 to 14 must behave exactly as they do now.

Today the class holds a `state` and an `action` int, and `invoke()` switches on that int. Cases 0 and 1 read `DeviceScreensKt.textColor` and write FALSE or TRUE. Case 2 writes FALSE. Case 3 reports the "subscription_service_terms" tap through `PlayerAnalytics.reportTap` and writes TRUE. Cases 4 through 7 each write null. Cases 8, 9, 12 and 13 read `SettingsScreenKt.bodyFont` and write TRUE or FALSE. Cases 10 and 11 write "consoles" and "about". Everything else reaches `default`, which reads `TermsDialogs.textStyle` and writes TRUE.

The weak spot is that `default` does two jobs. It is the real handler for code 14, which the welcome screen uses for its terms click. It is also the catch-all for any code nobody meant to pass. Suppose `new StateUpdateLambda(state, 15)` is built and invoked. It writes TRUE into whatever state it was given, with no error and no hint that 15 means nothing. The codes are bare literals at every call site, so nothing stops such a mistake. For example, the account screen passes 8 and 9 and the settings dialog passes 12 and 13, and those pairs are easy to mix up with each other.

I want two things. The first is named codes, so the switch and future callers can say what they mean. The second is an early, loud failure for anything outside the known set. I will add public static final int constants, one per existing code, with values 0 to 14 unchanged. The names come from how the program uses each code: device dialog hide and show, login hide, service-terms open, account terms show and hide, the "consoles" and "about" selections, settings terms show and hide, and welcome terms. Codes 4 and 5 have no screen I can tie them to, so they get neutral clear names. 6 and 7 map to the TV cancel and close paths. Because they are compile-time constants, the switch can use them as case labels directly.

The check belongs in the constructor rather than in `invoke()`. A lambda is usually built once and remembered by a composable, then invoked later on a click. Failing at construction points at the call site that passed the bad code, not at some later tap. I will put the range test in a small static `isKnownAction(int)` so the rule lives in one place next to the constants. The constructor will throw `IllegalArgumentException` with the offending value before any field is assigned.

With construction guarded, `default` no longer needs to stand in for 14. Code 14 gets its own explicit case, which reads `TermsDialogs.textStyle` and writes TRUE exactly as before. `default` then throws `IllegalStateException`. It should be unreachable, but it keeps the method total without pretending an unknown code is the welcome action. It also satisfies Java's requirement that every path returns or throws.

While relabelling, I will fold cases 4 through 7 into one fall-through group. Their bodies are identical, a plain `state.setValue(null)` with no other read. I will leave 8 with 12, and 9 with 13, as separate cases. Their bodies are identical too, but keeping them apart keeps each label tied to one screen and keeps the change focused.

One detail must not be lost. The unused locals such as `O0.r_2 textColor = DeviceScreensKt.textColor;` look dead, but reading a static field forces that class to initialise. That is probably why they exist. Every such read stays in its case, unchanged, so the set of classes touched before each `setValue` is the same as today.

Callers keep compiling and behaving as before. They pass literals 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13 and 14, all inside the accepted range. The public `action` and `state` fields keep their names and types, and the constructor signature is unchanged. Two examples of the new behaviour: `new StateUpdateLambda(expanded, 10).invoke()` still writes "consoles" before and after. `new StateUpdateLambda(s, 14).invoke()` still writes TRUE after reading `TermsDialogs.textStyle`. Only an out-of-range code behaves differently. With -1 or 15, the constructor now throws `IllegalArgumentException("Unknown state update action: " + action)` instead of producing a lambda that writes TRUE.

A test should pin the table down: for each constant, the value written to a recording state. That means FALSE for 0, 2, 9 and 13; TRUE for 1, 3, 8, 12 and 14; null for 4 through 7; and the two strings for 10 and 11. It should also check that -1 and 15 are rejected at construction. A separate check that code 3 still reports the tap would guard the analytics path.

@@ -3,10 +3,30 @@
 import app.analytics.PlayerAnalytics;
 
 public final class StateUpdateLambda implements b4.a_2<Object>, app.functions.Function0Lambda {
+    public static final int ACTION_DEVICE_HIDE = 0;
+    public static final int ACTION_DEVICE_SHOW = 1;
+    public static final int ACTION_LOGIN_HIDE = 2;
+    public static final int ACTION_SERVICE_TERMS_OPEN = 3;
+    public static final int ACTION_CLEAR_A = 4;
+    public static final int ACTION_CLEAR_B = 5;
+    public static final int ACTION_TV_CANCEL = 6;
+    public static final int ACTION_TV_CLOSE = 7;
+    public static final int ACTION_ACCOUNT_TERMS_SHOW = 8;
+    public static final int ACTION_ACCOUNT_TERMS_HIDE = 9;
+    public static final int ACTION_SELECT_CONSOLES = 10;
+    public static final int ACTION_SELECT_ABOUT = 11;
+    public static final int ACTION_SETTINGS_TERMS_SHOW = 12;
+    public static final int ACTION_SETTINGS_TERMS_HIDE = 13;
+    public static final int ACTION_WELCOME_TERMS = 14;
+
+    /** One of the ACTION_* constants above. */
     public final int action;
     public final P.Y_2 state;
 
     public StateUpdateLambda(P.Y_2 state, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown state update action: " + action);
+        }
         this.action = action;
         this.state = state;
     }
@@ -15,70 +35,70 @@
     public Object invoke() {
         O3.o_2 unit = O3.o_2.a;
         switch (action) {
-            case 0: {
+            case ACTION_DEVICE_HIDE: {
                 O0.r_2 textColor = DeviceScreensKt.textColor;
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case ACTION_DEVICE_SHOW: {
                 O0.r_2 textColor = DeviceScreensKt.textColor;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 2:
+            case ACTION_LOGIN_HIDE:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case ACTION_SERVICE_TERMS_OPEN:
                 PlayerAnalytics.reportTap("subscription_service_terms");
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 4:
+            case ACTION_CLEAR_A:
+            case ACTION_CLEAR_B:
+            case ACTION_TV_CANCEL:
+            case ACTION_TV_CLOSE:
                 state.setValue(null);
                 return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8: {
+            case ACTION_ACCOUNT_TERMS_SHOW: {
                 O0.r_2 tabIdx = SettingsScreenKt.bodyFont;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 9: {
+            case ACTION_ACCOUNT_TERMS_HIDE: {
                 O0.r_2 tabIdx = SettingsScreenKt.bodyFont;
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 10: {
+            case ACTION_SELECT_CONSOLES: {
                 O0.r_2 tabIdx = SettingsScreenKt.bodyFont;
                 state.setValue("consoles");
                 return unit;
             }
-            case 11: {
+            case ACTION_SELECT_ABOUT: {
                 O0.r_2 tabIdx = SettingsScreenKt.bodyFont;
                 state.setValue("about");
                 return unit;
             }
-            case 12: {
+            case ACTION_SETTINGS_TERMS_SHOW: {
                 O0.r_2 tabIdx = SettingsScreenKt.bodyFont;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 13: {
+            case ACTION_SETTINGS_TERMS_HIDE: {
                 O0.r_2 tabIdx = SettingsScreenKt.bodyFont;
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            default: {
+            case ACTION_WELCOME_TERMS: {
                 O0.r_2 termIdx = TermsDialogs.textStyle;
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown state update action: " + action);
         }
     }
+
+    static boolean isKnownAction(int action) {
+        return action >= ACTION_DEVICE_HIDE && action <= ACTION_WELCOME_TERMS;
+    }
 }
